The handler base class builds its listener notifications inline: the request-start fan-out in onCommand and the error fan-out in onReply are each an anonymous callback written out by hand, and the token-expiry handling is buried inside onReply. Subclasses that take over onReply cannot reuse any of it. They either call super, which always sends onError, or they copy the same anonymous-callback code and lose the login-changed event on an expired token. The base class should offer these steps so subclasses can reuse them. What listeners receive, and in what order, must not change.

Today the base class does two fan-outs, and they look almost the same. onCommand logs a trace and passes notifyListeners an anonymous WeakCallbackList.CallbackAction whose invoke calls listener.onRequestStart(cmd, body). onReply logs a trace and passes a second anonymous CallbackAction whose invoke calls listener.onError(resultCode, errorMessage). After that it compares resultCode with ErrorCode.ERROR_TOKEN_EXPIRE.getCode(). On a match it calls EventDispatcher.getInstance() and then EventDispatcher.postLoginChanged(). All of this logic lives inside the two public callbacks, and subclasses have no other way to reach it.

That becomes a problem because of how subclasses use this class. Several presenters write their own notifyListeners(new WeakCallbackList.CallbackAction<...>() { ... }) blocks, and some of them, such as the final onReply in UserInfoApi, override onReply entirely. The javadoc on onReply already warns that a subclass overriding it without super skips the notification and the token-expiry check. Such a subclass then has two bad options. It can call super and get an unconditional onError even on success, or it can copy the anonymous-callback boilerplate and the token check and hope the copies stay in sync.

My plan is to move each step into its own protected final method placed next to notifyListeners. notifyRequestStart(cmd, body) wraps the onRequestStart fan-out. notifyRequestError(resultCode, errorMessage) wraps the onError fan-out. checkTokenExpired(resultCode) holds the token comparison and the login-changed post, and the Chinese comment moves with it. onCommand then becomes a trace plus one call. onReply becomes a trace, the error call and the token check, in that order. The methods are final for the same reason addListener, getCmd and send are final: subclasses should use them, not redefine them.

I could instead keep onReply as it is and add only a helper for the token check, because that is the part subclasses lose most easily. But that leaves two copies of the anonymous-callback shape in this class, and it gives subclasses no easy way to send a plain error. Another idea is one generic helper that takes the code and message and chooses between onError and a success path. This class has no success path, though, and adding one would change what listeners receive, which this work must not do.

I keep the EventDispatcher.getInstance() call in front of postLoginChanged, even though its result is thrown away. It probably makes sure the dispatcher exists before the static post, so dropping it could change initialization order. The parameters of onReply no longer need to be final, because no anonymous class captures them now. The notify helpers' parameters are final because their anonymous classes capture them. onCommand keeps its signature. Nothing in send, getCmd or the listener list changes, and all of the callers' addListener, removeListener, send and getCmd calls compile exactly as before. One risk still has to be checked: whether any subclass already declares a method with one of the three new names and the same parameters. Against a final method that would stop compiling. I don't expect such a method to exist, but I have to check.

Here are two example replies. First, a reply whose resultCode equals ERROR_TOKEN_EXPIRE.getCode(), with message "expired". Today every live listener gets onError(that code, "expired"), and then postLoginChanged fires. Afterwards, notifyRequestError sends the same onError to the same listeners, and then checkTokenExpired sees the match and posts the same event. Second, a reply with any other code, say 0 and an empty message. Today listeners get onError(0, "") and no login event follows. Afterwards it is the same, because the comparison inside checkTokenExpired is the same comparison.

I also need to update the comments. The onReply javadoc should say that an overriding subclass can call notifyRequestError and checkTokenExpired itself, so its warning does not read as a dead end. The class header should mention that the notifications and the token check are there for subclasses to reuse. The existing sentences in the header remain accurate.

A test should register two listeners on a small concrete subclass and call onCommand. It should assert that each listener gets onRequestStart with the same cmd and body. It should then call onReply with the expiry code and assert one onError per listener plus one login-changed post, and call onReply with another code and assert no post. A second subclass that overrides onReply and calls only checkTokenExpired should pin down that the login event still fires without any onError.

@@ -2,7 +2,8 @@
  * Base for request handlers that fan request events out to registered views: send records the
  * command under each returned request id, onCommand tells every listener that a request started,
  * and onReply tells every listener that it failed. A reply whose code equals ERROR_TOKEN_EXPIRE
- * also posts a login-changed event.
+ * also posts a login-changed event. Subclasses that take over onReply can reuse the same
+ * notifications and the token-expiry check instead of copying them.
  */
 package com.android.pig.travel.net;
 
@@ -39,6 +40,36 @@
         listeners.dispatch(action);
     }
 
+    // 通知所有监听者：请求已开始
+    protected final void notifyRequestStart(final Cmd cmd, final Message body) {
+        notifyListeners(new WeakCallbackList.CallbackAction<T>() {
+
+            @Override
+            public void invoke(T listener) {
+                listener.onRequestStart(cmd, body);
+            }
+        });
+    }
+
+    // 通知所有监听者：请求失败
+    protected final void notifyRequestError(final int resultCode, final String errorMessage) {
+        notifyListeners(new WeakCallbackList.CallbackAction<T>() {
+
+            @Override
+            public void invoke(T listener) {
+                listener.onError(resultCode, errorMessage);
+            }
+        });
+    }
+
+    // cmd：token过期的情况
+    protected final void checkTokenExpired(int resultCode) {
+        if (resultCode == ErrorCode.ERROR_TOKEN_EXPIRE.getCode()) {
+            EventDispatcher.getInstance();
+            EventDispatcher.postLoginChanged();
+        }
+    }
+
     // cmd：把cmd和requestId对应存起来
     protected final Cmd getCmd(int requestId) {
         return cmdsById.get(requestId);
@@ -66,35 +97,18 @@
     @Override
     public final void onCommand(final Cmd cmd, final com.squareup.wire.Message body) {
         LogUtil.trace();
-        notifyListeners(new WeakCallbackList.CallbackAction<T>() {
-
-            @Override
-            public void invoke(T listener) {
-                listener.onRequestStart(cmd, body);
-            }
-        });
+        notifyRequestStart(cmd, body);
     }
 
     /**
      * Every listener receives onError for any reply passed here, whatever its code; a subclass
      * that overrides this without calling super skips both the notification and the token-expiry
-     * check.
+     * check unless it calls notifyRequestError and checkTokenExpired itself.
      */
     @Override
-    public void onReply(int requestId, final int resultCode, final String errorMessage, Message body) {
+    public void onReply(int requestId, int resultCode, String errorMessage, Message body) {
         LogUtil.trace();
-        notifyListeners(new WeakCallbackList.CallbackAction<T>() {
-
-            @Override
-            public void invoke(T listener) {
-                listener.onError(resultCode, errorMessage);
-            }
-        });
-
-        // cmd：token过期的情况
-        if (resultCode == ErrorCode.ERROR_TOKEN_EXPIRE.getCode()) {
-            EventDispatcher.getInstance();
-            EventDispatcher.postLoginChanged();
-        }
+        notifyRequestError(resultCode, errorMessage);
+        checkTokenExpired(resultCode);
     }
 }
